In the observations facade, every operation repeats the same two-step check for server or local mode, and the inconsistency listing buries that choice under a long run of filter handling. The reader has to get past all the query-string rules to find what local mode does, and any new filter or operation means copying those steps again. Make the mode decision, the access to the server client and the translation of listing filters each live in a single place, so they can be read and changed separately. Requests sent, results and errors must stay as they are.

The facade has four operations, and each of them calls `ControllerFactory.getControladorSeleccion()` and then tests `ControladorSeleccionEntorno.SERVIDOR`. The two statements belong together: the call discards its result, so it is probably there for its effect on that static flag. Nothing in the code ties them to each other, though. Someone who writes a fifth operation and copies only the `if` gets code that compiles and may read a flag that is not settled yet.

The listing is where this hurts most. `obtenerListadoInconsistencias` makes the mode decision, then spends more than thirty lines turning a `RequestPeriodoIncidencia` into query-string parameters, then calls the server. The local branch is one line at the very end. The method really answers two questions, which backend to use and how the server wants its filters, and the second drowns out the first.

Inside that stretch, five text filters follow an identical pattern: ask `Utilitario.isNullorEmptyString` about a getter, then put the same getter under a name. Each one repeats the getter, so a slip while adding a sixth could check one property and send another. The rule itself, that a rejected text is left out and not sent, is one rule written five times.

The server client has a smaller version of the same problem. Both the listing and the ticket generation spell out `ClienteRest.getInstance(IntegradorDesktopApp.token.getAccess_token())`. How the facade reaches the server with the current token is one piece of knowledge, and it belongs in one place beside the others.

So I give each concern its own private method. `esModoServidor` runs the controller selection and returns the flag. `obtenerClienteServidor` returns the client for the current token. `construirFiltrosServidor` produces the map for the listing, and `agregarFiltroTexto` holds the rule for optional text. The public methods then read as a choice between two backends, and the local line in the listing sits just below a short server branch.

The heavier alternative is an interface with a server implementation and a local one, chosen once per call. With four operations, one of them static and one whose server answer is just a fixed map, that means two more classes and a good deal of forwarding for little gain. Small private methods remove the repetition and leave each public method showing both of its paths side by side, which is still the quickest way to compare them.

I also decide against storing the mode or the client in a field. The present code evaluates the mode on every call and reads the access token on every server call. A stored value would change what happens if the user switches environment or the token is renewed while the application is open. The new methods therefore do their work each time they are called, in the same sequence as now: selection first, then the flag.

One ordering detail deserves care. Today the parameters are complete before `ClienteRest.getInstance` runs, so a request with a null page fails on `getPage().intValue()` before the token is touched. If I nested the filter construction inside the client call as an argument, Java would evaluate the client expression first and a missing token would surface instead of the null page. I keep the map in a local variable, assigned before the client is obtained, so the same failure comes first.

For a concrete case, take server mode with page 0, perPage 20, `codTipoCDP` "01", an empty `numSerieCDP`, the other texts null and a start date of 5 March 2023 with no end date. Going by its name, `isNullorEmptyString` rejects the empty and null texts. The present lines then produce `fecEmisionIni` "05/03/2023", `codTipoCDP` "01", `page` "1", `perPage` "20", `s` empty and `ord` "asc". The new lines produce those same six entries, because the date checks, the plus one on the page and the fixed values carry over unchanged.

In local mode with that same request, both forms skip all of this and hand the request and `totalInc` to `tabObservacionesService`. The map is a plain `HashMap` filled in the same sequence as before, so even its iteration order should not move, in case the client builds the address by walking through it.

I leave the two date filters as explicit checks and do not give them a helper. There are only two, they share one formatter created per call, and a helper would need the formatter passed in as well. The existing reason for not sharing a `SimpleDateFormat` still holds, so that comment moves along with the code it explains.

Two signatures need thought. `validarProcesoEnEjecucion` is static and declares no checked exception, so `esModoServidor` must be static and declare none either; the call it wraps is already made there without a `throws`, so this compiles. `obtenerClienteServidor` declares `throws Exception`, since the client is only ever obtained today from methods that declare it, and both of its users keep that clause.

The public surface does not move. The tab's controller gets the facade through `getInstance()`, generates the ticket with `ConstantesFormulario.PERIODO` and calls `validarProcesoEnEjecucion` statically with the user's RUC, and all of that keeps compiling and behaving as it does. In `validarFechaEmision`, server mode still answers `codigoValidacion` "1" without examining the request. The class comment says that each method makes the selection call itself, which stops being true, so it has to describe the new arrangement.

Tests should pin down the filter map above all: the six entries from the example, page 0 becoming "1", and no key at all for a rejected text. A second case should fix the ordering, with a null page failing before the client is requested. The static flag and the client singletons make this awkward to reach from outside, so a check probably has to replace the client or go through the private method by reflection. For the mode decision, one call per operation in each mode is enough to show that the right backend answers.

@@ -1,8 +1,8 @@
 /*
  * Backs the observations tab: it lists inconsistencies for a period, generates an export ticket,
- * validates emission dates and checks for a running local process. Each method calls
- * ControllerFactory.getControladorSeleccion and branches on the static flag
- * ControladorSeleccionEntorno.SERVIDOR. Server mode uses ClienteRest with the current access
+ * validates emission dates and checks for a running local process. Each method branches on
+ * esModoServidor, which calls ControllerFactory.getControladorSeleccion and then reads the static
+ * flag ControladorSeleccionEntorno.SERVIDOR. Server mode uses ClienteRest with the current access
  * token, and the other mode uses TabObservacionesService or ClienteRestLocal. In server mode the
  * listing filters from RequestPeriodoIncidencia become query-string parameters, while the local
  * service takes the request object itself. The instance is a singleton created while the class
@@ -57,46 +57,19 @@
 		return instance;
 	}
 
+	private static boolean esModoServidor() {
+		// The selection call always goes before the flag is read, and neither is remembered
+		// between calls.
+		ControllerFactory.getControladorSeleccion();
+		return ControladorSeleccionEntorno.SERVIDOR;
+	}
+
 	public PeriodoInconsistencia obtenerListadoInconsistencias(String periodo, RequestPeriodoIncidencia requestPeriodoIncidencia, Integer totalInc)throws Exception {
-		ControllerFactory.getControladorSeleccion();
-		if (ControladorSeleccionEntorno.SERVIDOR) {
-			Map<String, String> queyStringParams = new HashMap<String, String>();
-			// A new formatter on each call keeps SimpleDateFormat, which is not thread-safe, from
-			// being shared; dates go out as two-digit day and month and four-digit year, separated
-			// by slashes.
-			SimpleDateFormat formateadorFecha = new SimpleDateFormat("dd/MM/yyyy");
-			if (requestPeriodoIncidencia.getFecEmisionIni() != null) {
-				queyStringParams.put("fecEmisionIni", formateadorFecha.format(requestPeriodoIncidencia.getFecEmisionIni()));
-			}
-			if (requestPeriodoIncidencia.getFecEmisionFin() != null) {
-				queyStringParams.put("fecEmisionFin", formateadorFecha.format(requestPeriodoIncidencia.getFecEmisionFin()));
-			}
-			// Text filters that Utilitario.isNullorEmptyString rejects are left out of the query
-			// instead of being sent.
-			if (!Utilitario.isNullorEmptyString(requestPeriodoIncidencia.getCodInconsistencia())) {
-				queyStringParams.put("codInconsistencia", requestPeriodoIncidencia.getCodInconsistencia());
-			}
-			if (!Utilitario.isNullorEmptyString(requestPeriodoIncidencia.getNumDocAdquiriente())) {
-				queyStringParams.put("numDocAdquiriente", requestPeriodoIncidencia.getNumDocAdquiriente());
-			}
-			if (!Utilitario.isNullorEmptyString(requestPeriodoIncidencia.getCodTipoCDP())) {
-				queyStringParams.put("codTipoCDP", requestPeriodoIncidencia.getCodTipoCDP());
-			}
-			if (!Utilitario.isNullorEmptyString(requestPeriodoIncidencia.getNumSerieCDP())) {
-				queyStringParams.put("numSerieCDP", requestPeriodoIncidencia.getNumSerieCDP());
-			}
-			if (!Utilitario.isNullorEmptyString(requestPeriodoIncidencia.getNumCDP())) {
-				queyStringParams.put("numCDP", requestPeriodoIncidencia.getNumCDP());
-			}
-			// The page is zero-based in the request and one-based on the server, so page 0 is sent
-			// as "1"; a null page or perPage throws here.
-			queyStringParams.put("page", (requestPeriodoIncidencia.getPage().intValue() + 1)+"");
-			queyStringParams.put("perPage", requestPeriodoIncidencia.getPerPage().toString());
-			// s always goes out empty and ord always goes out as "asc", whatever the request
-			// holds.
-			queyStringParams.put("s", "");
-			queyStringParams.put("ord", "asc");
-			return ClienteRest.getInstance(IntegradorDesktopApp.token.getAccess_token()).obtenerListadoInconsistencias(periodo, queyStringParams, requestPeriodoIncidencia.getNumRuc());
+		if (esModoServidor()) {
+			// The filters are built before the client is obtained, so an incomplete request fails
+			// before the token is read.
+			Map<String, String> queyStringParams = construirFiltrosServidor(requestPeriodoIncidencia);
+			return obtenerClienteServidor().obtenerListadoInconsistencias(periodo, queyStringParams, requestPeriodoIncidencia.getNumRuc());
 		}
 		// Local mode passes the request and totalInc, not the period string.
 		return tabObservacionesService.obtenerListadoInconsistencias(requestPeriodoIncidencia, totalInc);
@@ -105,11 +78,10 @@
 
 	public Map<String, Object> generarTicketReporteInconsistencia(String periodo, Map<String, String> params, String numRuc, Archivo archivo)
 			throws Exception {
-		ControllerFactory.getControladorSeleccion();
-		if (ControladorSeleccionEntorno.SERVIDOR) {
+		if (esModoServidor()) {
 			// The server call takes params, numRuc and periodo, while archivo is used only by the
 			// local export.
-			return ClienteRest.getInstance(IntegradorDesktopApp.token.getAccess_token()).generarReporteInconsistencia(params, numRuc, periodo);
+			return obtenerClienteServidor().generarReporteInconsistencia(params, numRuc, periodo);
 		}
 		Map<String, Object> mapaTicket = new HashMap<String, Object>();
 		mapaTicket = tabObservacionesService.exportarInconsistencia(periodo, params, numRuc, archivo);
@@ -118,8 +90,7 @@
 
 	public Map<String, Object> validarFechaEmision(RequestPeriodoIncidencia requestPeriodoIncidencia) throws Exception {
 		Map<String, Object> valida = new HashMap<String, Object>();
-		ControllerFactory.getControladorSeleccion();
-		if (ControladorSeleccionEntorno.SERVIDOR) {
+		if (esModoServidor()) {
 			// Server mode returns codigoValidacion "1" without checking the request; only local
 			// mode runs validarPlazoFechaEmision in the service.
 			valida.put("codigoValidacion", "1");
@@ -129,8 +100,7 @@
 	}
 
 	public static String validarProcesoEnEjecucion(String numRuc) {
-		ControllerFactory.getControladorSeleccion();
-		if (!ControladorSeleccionEntorno.SERVIDOR) {
+		if (!esModoServidor()) {
 			// Only local mode queries ClienteRestLocal, for the fixed process code "140000" and
 			// the period from Utilitario.obtenerPeriodo.
 			ResponseData response = ClienteRestLocal.getInstance().buscarProceso(numRuc, "140000",
@@ -146,4 +116,44 @@
 		// An empty string means nothing was found, and server mode always gets it.
 		return "";
 	}
+
+	private static ClienteRest obtenerClienteServidor() throws Exception {
+		// The access token is read on every call, so the client always gets the current one.
+		return ClienteRest.getInstance(IntegradorDesktopApp.token.getAccess_token());
+	}
+
+	private static Map<String, String> construirFiltrosServidor(RequestPeriodoIncidencia requestPeriodoIncidencia) {
+		Map<String, String> filtros = new HashMap<String, String>();
+		// A new formatter on each call keeps SimpleDateFormat, which is not thread-safe, from
+		// being shared; dates go out as two-digit day and month and four-digit year, separated
+		// by slashes.
+		SimpleDateFormat formateadorFecha = new SimpleDateFormat("dd/MM/yyyy");
+		if (requestPeriodoIncidencia.getFecEmisionIni() != null) {
+			filtros.put("fecEmisionIni", formateadorFecha.format(requestPeriodoIncidencia.getFecEmisionIni()));
+		}
+		if (requestPeriodoIncidencia.getFecEmisionFin() != null) {
+			filtros.put("fecEmisionFin", formateadorFecha.format(requestPeriodoIncidencia.getFecEmisionFin()));
+		}
+		agregarFiltroTexto(filtros, "codInconsistencia", requestPeriodoIncidencia.getCodInconsistencia());
+		agregarFiltroTexto(filtros, "numDocAdquiriente", requestPeriodoIncidencia.getNumDocAdquiriente());
+		agregarFiltroTexto(filtros, "codTipoCDP", requestPeriodoIncidencia.getCodTipoCDP());
+		agregarFiltroTexto(filtros, "numSerieCDP", requestPeriodoIncidencia.getNumSerieCDP());
+		agregarFiltroTexto(filtros, "numCDP", requestPeriodoIncidencia.getNumCDP());
+		// The page is zero-based in the request and one-based on the server, so page 0 is sent
+		// as "1"; a null page or perPage throws here.
+		filtros.put("page", (requestPeriodoIncidencia.getPage().intValue() + 1)+"");
+		filtros.put("perPage", requestPeriodoIncidencia.getPerPage().toString());
+		// s always goes out empty and ord always goes out as "asc", whatever the request holds.
+		filtros.put("s", "");
+		filtros.put("ord", "asc");
+		return filtros;
+	}
+
+	private static void agregarFiltroTexto(Map<String, String> filtros, String nombre, String valor) {
+		// Text filters that Utilitario.isNullorEmptyString rejects are left out of the query
+		// instead of being sent.
+		if (!Utilitario.isNullorEmptyString(valor)) {
+			filtros.put(nombre, valor);
+		}
+	}
 }
